The error screen in the TV grid fragments is unreliable. A failure that arrives without text shows an empty message, one that carries something other than text crashes, and one reported before the screen's views exist crashes too. An error can also stay on screen after a later page loads successfully, and it is lost when the screen's views are rebuilt. Viewers should always get a readable message, with a generic Chinese one when none is supplied. It should survive a view rebuild and go away once items or the empty state replace it. Supplied messages must appear unchanged.

The error screen hangs on `showException`. When asked to show, it clears the adapter, empties `emptyContainer`, adds `exceptionView` and writes whatever string it is given into `exceptionText`. It keeps no record of that string and does not check it, so everything depends on the caller passing good text at a moment when the views exist. Several ordinary failure paths do not meet that condition.

The first gap is the text. A failure often has no useful message, and a null or blank string goes straight to `setText`. The grid has just been cleared and the message area says nothing, so the viewer cannot tell an error from a slow load. Falling back to a generic sentence inside `showException` covers both `showExceptionText` and the handler route. I put the sentence in a constant because a string resource would mean touching another file. It is in Chinese, in keeping with what is probably the language of the rest of the interface.

The second gap is in `handleMessage`. Both exception codes cast `msg.obj` to `String`, so a `SHOW_EXCEPTION` message carrying a `Throwable` raises a `ClassCastException` while the app is trying to report a failure. The hide case has the same cast even though hiding needs no text. I pass the payload on only if it really is a string and otherwise pass null, which leads to the generic sentence. I considered using `getMessage()` of a throwable, but that is usually technical English that means nothing to someone on a sofa. `MyResourceContentFragment` has its own `handleMessage`, so whether it delegates these codes to the base method still has to be checked.

The third gap is timing. `emptyContainer` is assigned while the view is being created, so an error reported earlier hits a null field at `removeAllViews`. Merely returning early would stop the crash but swallow the error, and the viewer would land on a blank grid. So the fragment remembers the current message in a field, and `onCreateView` shows it once the grid is set up. It has to come after `setupRecyclerView`, because the error path should meet a finished adapter and finished views.

Keeping the message, rather than a one-shot pending value, also handles a rebuilt view. If the fragment's view is created again while an error is current, the fresh container starts without the exception view and the error disappears today. With the field still set, the same message comes back. That makes it important to clear the field whenever the error stops being current, otherwise an old failure would reappear later.

There are three ways for an error to end. An explicit hide clears the field at the top of `showException`, even with no container yet, so a failure reported and withdrawn early never shows. Showing the empty state already calls `removeAllViews`, which takes the exception view with it, so `showEmptyWithReset` only needs to forget the message. The third is a successful page, and here the present behaviour is wrong: `setData` adds the items and calls `checkEmpty`, which with items present probably ends at `removeEmptyView`, and that removes only `emptyView`. The error can therefore stay up alongside real content.

I hide the error in `setData`, just before the items are added, rather than inside `removeEmptyView`. The latter is a protected method about the empty view, and a subclass might call it while an error is meant to stay. Receiving items is the clear sign that loading works again. An empty page does not hide the error there; it goes on to `checkEmpty`, and if the empty state is shown, that replaces the error. With no error up, the extra hide has no exception view to take down.

Two examples show the difference. A `SHOW_EXCEPTION` message whose `obj` is null writes null into the text view today and leaves it blank; afterwards the viewer reads "加载失败，请稍后重试". A message whose `obj` is "网络异常" reads "网络异常" both before and after, since only null or all-whitespace strings are replaced and nothing is trimmed from the rest. A string of three spaces counts as blank.

I leave the clearing of the grid on error alone. One could argue that a failed later page should keep the earlier items, but subclasses may rely on starting from nothing after an error, and that is a separate decision. I also do not hide the error on an explicit data clear, because a reload that has only started has not yet succeeded.

A test should pin down the blank and null fallback, the untouched supplied text, and a non-string payload being handled without a crash. It should report an error before `onCreateView` and find it afterwards, and do the same across a second `onCreateView`. It should also check that a non-empty `setData` takes the error view down, and that after a hide or the empty state, a rebuilt view does not bring the old error back.

@@ -69,6 +69,16 @@
     private int focusedPosition = 0;
     private View exceptionView;
     private TextView exceptionText;
+    /**
+     * Shown when a failure comes without any readable text of its own.
+     */
+    private static final String DEFAULT_EXCEPTION_TEXT = "加载失败，请稍后重试";
+    /**
+     * Message of the current error, or null when there is none. It outlives the views, so that
+     * onCreateView can show an error that was reported before they existed or that was on screen
+     * when they were last torn down.
+     */
+    private String exceptionMessage;
 
     /**
      * Scale applied to the focused item; 1.1 enlarges it by ten percent on each axis.
@@ -95,15 +105,26 @@
      * load-more bar. Hiding removes only the exception view and restores nothing else.
      * exceptionText must already be set, which createExceptionView does, before a message can be
      * shown.
+     * A null or blank message is replaced by DEFAULT_EXCEPTION_TEXT. Before onCreateView has run,
+     * only exceptionMessage is updated, and onCreateView shows it later.
      */
     private void showException(boolean show, String message) {
+        if (show) {
+            boolean blank = message == null || message.trim().length() == 0;
+            exceptionMessage = blank ? DEFAULT_EXCEPTION_TEXT : message;
+        } else {
+            exceptionMessage = null;
+        }
+        if (emptyContainer == null) {
+            return;
+        }
         if (show) {
             if (adapter != null) {
                 adapter.clear();
             }
             emptyContainer.removeAllViews();
             emptyContainer.addView(exceptionView);
-            exceptionText.setText(message);
+            exceptionText.setText(exceptionMessage);
             hidePageIndicator();
             setLoadingVisible(false);
         } else {
@@ -247,6 +268,9 @@
         // not just this page.
         hasFullPage = data.size() == pageSize;
         if (!ListUtils.isEmpty(data)) {
+            // A page with items means that loading works again, so an error left from an earlier
+            // failure is taken down. An empty page leaves that to the empty view.
+            showException(false, null);
             adapter.addItems(data);
         }
         checkEmpty();
@@ -412,15 +436,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Shows or hides the exception view for messages that carry a String in obj. Both
+        // Shows or hides the exception view. A String in obj is the text to show; any other
+        // payload, or none, leads to the default text, and hiding ignores obj. Both
         // login-expired codes, 0x40 and 0x80, are consumed without action, and any other code is
         // reported as unhandled.
         switch (msg.what) {
             case SHOW_EXCEPTION:
-                showException(true, (String) msg.obj);
+                showException(true, msg.obj instanceof String ? (String) msg.obj : null);
                 return true;
             case HIDE_EXCEPTION:
-                showException(false, (String) msg.obj);
+                showException(false, null);
                 return true;
             case MESSAGE_LOGIN_EXPIRED:
             case MESSAGE_LOGIN_EXPIRED + 64:
@@ -456,11 +481,14 @@
     }
 
     protected void removeEmptyView() {
+        // Leaves a shown exception view in place; setData takes that down when items arrive.
         emptyContainer.removeView(emptyView);
     }
 
     protected void showEmptyWithReset() {
-        // Also removes a shown exception view, so showing the empty state replaces an error.
+        // Also removes a shown exception view, so showing the empty state replaces an error. The
+        // message is forgotten too, or a rebuilt view would bring the old error back.
+        exceptionMessage = null;
         emptyContainer.removeAllViews();
         if (emptyView != null) {
             emptyContainer.addView(emptyView);
@@ -516,6 +544,11 @@
                 .h_10) * density);
         // The grid is always vertical here.
         setupRecyclerView(LinearLayoutManager.VERTICAL);
+        // An error that is still current has to be put into the new views. This comes last because
+        // showing it needs the adapter, the container and the exception view.
+        if (exceptionMessage != null) {
+            showException(true, exceptionMessage);
+        }
         return view;
     }
 
